Simplify the row binding in the alliance ranking list adapter

Binding a ranking row is harder to read than it needs to be. The medal for the first three places is chosen by a chain of near-identical branches, and the badge's visibility is set once and then reversed for lower ranks. The driver name and avatar code repeats the same blank-name-and-default-avatar fallback in two separate else branches. Reshape this binding so each rule appears once and the medals for the top places are easy to change. Every row must look exactly as it does now.

Today `convert` does two jobs that are tangled together. For the rank badge, it first makes `rankImage` visible and hides `rankTxt`. It then checks `position` against 0, 1 and 2, and each of those branches calls `setImageResource` with one of `R.mipmap.ic_top1`, `ic_top2` or `ic_top3`. Only the final else shows the number: it sets the text, shows `rankTxt` and hides `rankImage` again. So the three medal branches differ only in which drawable they use, and the visibility rule is split between the defaults at the top and the reversal at the bottom.

The name and avatar part has the same problem. It nests a null check on `entity.alliance_user` inside which sits a null check on `entity.alliance_user.user`. Both else branches run the same two statements: `nameText.setText("")` and `logoImage.setImageResource(R.mipmap.siji)`. The innermost check then repeats the `siji` fallback a third time for a user without a `logo`. To follow what a row shows, a reader has to trace three levels of branching that all come down to one rule: show the user's name if there is a user, otherwise an empty name, and show the loaded logo if there is one, otherwise `siji`.

For the badge, I'll move the medal drawables into a static final int array, ordered by place. A small private `bindRank` method then decides once whether the position falls inside that array. It sets both visibilities from that single boolean, and either picks the icon by index or writes `position + 1` as text. An array is better than a switch on position, which would still repeat one branch per medal. It also makes changing the number of medal places a matter of editing one initializer. The method takes the two views and the position as parameters instead of looking them up again, because `convert` already fetches them with `helper.getView`.

The check I use is `position >= 0 && position < TOP_RANK_ICONS.length`. The lower bound matters because `helper.getPosition()` can probably return a negative value for a holder that is not attached. Under the present code such a value matches none of 0, 1 or 2 and falls through to the text branch. The new guard sends it to the same branch, so it still prints `position + 1` rather than indexing the array out of bounds.

For the user part, I'll compute one boolean, `hasUser`, from the two null checks joined with `&&`. The name becomes a single `setText` call with a ternary that falls back to `""`. The avatar becomes one if-else: it loads through Glide when `hasUser` holds and `user.logo` is not null, and otherwise uses `siji`. I deliberately don't pull `entity.alliance_user.user` or the logo URL into local variables. Their declared types belong to the entity package and are not spelled out here, so guessing them would risk a compile error for no gain. The Glide call stays exactly as it is now, including the cast to `RequestBuilder<Drawable>` and the `error(R.mipmap.siji)` fallback.

The order of effects does not change. The name is still set before the logo, and the badge is still bound before both. Neither `nameText` nor `rankTxt` is cleared in any new case. For a top row, the present code also leaves whatever text `rankTxt` held from a recycled row, but the view is hidden, so the new code keeps that behaviour. The amount block driven by `rankMode` is not part of this duplication and stays as it is. The activity that creates this adapter with `R.layout.item_alliance_rank` and sets `rankMode = 0` depends only on the constructor and that public field, and both are unchanged.

Two examples. At position 1 the present code makes the image visible, hides the text and sets `ic_top2`. The new code computes `isTop` as true, sets the image visible and the text gone, and picks `TOP_RANK_ICONS[1]`, which is `ic_top2`. At position 5 the present code sets the text "6", shows it and hides the image. The new code computes `isTop` as false, hides the image, shows the text and sets "6". For a report whose `alliance_user` is null, both versions show an empty name and `siji`. For one whose user exists but has no logo, both show the user's name and `siji`.

One more detail of the new badge code. The visibility is now set once per row to its final state, instead of being set and then reversed for ranks beyond the third. Android views accept repeated visibility changes without trouble, so this only affects readability, not what is drawn.

A test should bind rows at positions 0, 2, 3 and a negative value. It should check the badge visibility, the drawable chosen for the first two and the text for the others. It should also bind reports with a null `alliance_user`, with a null `user`, with a user but no `logo`, and with a full user. In each case it checks that the name text and the `siji` fallback match what the row shows today.

@@ -20,6 +20,12 @@
 
     public int rankMode;
 
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_top1,
+            R.mipmap.ic_top2,
+            R.mipmap.ic_top3
+    };
+
     public ReportRankAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -33,36 +39,13 @@
         TextView nameText = (TextView) helper.getView(R.id.txt_name);
         TextView amountTxt = (TextView) helper.getView(R.id.txt_value);
 
-        rankImage.setVisibility(View.VISIBLE);
-        rankTxt.setVisibility(View.GONE);
+        bindRank(rankImage, rankTxt, helper.getPosition());
 
-        int position = helper.getPosition();
-        if (position == 0) {
-            rankImage.setImageResource(R.mipmap.ic_top1);
-        } else if (position == 1) {
-            rankImage.setImageResource(R.mipmap.ic_top2);
-        } else if (position == 2) {
-            rankImage.setImageResource(R.mipmap.ic_top3);
+        boolean hasUser = entity.alliance_user != null && entity.alliance_user.user != null;
+        nameText.setText(hasUser ? entity.alliance_user.user.getShowName() : "");
+        if (hasUser && entity.alliance_user.user.logo != null) {
+            ((RequestBuilder<Drawable>) Glide.with(mContext).load(entity.alliance_user.user.logo.getUrl()).error(R.mipmap.siji)).into(logoImage);
         } else {
-            rankTxt.setText(String.valueOf(position + 1));
-            rankTxt.setVisibility(View.VISIBLE);
-            rankImage.setVisibility(View.GONE);
-        }
-
-        if (entity.alliance_user != null) {
-            if (entity.alliance_user.user != null) {
-                nameText.setText(entity.alliance_user.user.getShowName());
-                if (entity.alliance_user.user.logo != null) {
-                    ((RequestBuilder<Drawable>) Glide.with(mContext).load(entity.alliance_user.user.logo.getUrl()).error(R.mipmap.siji)).into(logoImage);
-                } else {
-                    logoImage.setImageResource(R.mipmap.siji);
-                }
-            } else {
-                nameText.setText("");
-                logoImage.setImageResource(R.mipmap.siji);
-            }
-        } else {
-            nameText.setText("");
             logoImage.setImageResource(R.mipmap.siji);
         }
 
@@ -72,4 +55,15 @@
             amountTxt.setText(entity.count+"");
         }
     }
+
+    private void bindRank(ImageView rankImage, TextView rankTxt, int position) {
+        boolean isTop = position >= 0 && position < TOP_RANK_ICONS.length;
+        rankImage.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        rankTxt.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        if (isTop) {
+            rankImage.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            rankTxt.setText(String.valueOf(position + 1));
+        }
+    }
 }
